A screen that gives the header a background image has no way to learn whether that image arrived. The load finishes or fails silently, so a missing or unreadable file leaves the screen unable to fall back to a plain colour or to hold back its content until the header is ready.

Let a screen optionally be told when the background it asked for is in place, or that it could not be loaded, and for which value. Solid colours should count as ready too. Only the most recently requested background should be reported. Screens that do not ask must see no difference.

The header takes one string for its background. If the string starts with '#', it is parsed as a colour and set on ivHeaderBG at once. Otherwise it becomes a File and goes to GlideLib, which loads it into the same view. The load receives a GlideListener, but all three of its methods are empty, and the comment above the call says as much: the outcome is not reported to anyone.

So the information already reaches this class and stops here. onLoadingFailed even receives a GlideException, which is dropped. A screen that wants to swap in a colour when a file is missing cannot do so, because the method returns nothing and the failure happens later, outside the call. The gap is in the forwarding, not in the loading, and the fix belongs in those empty bodies.

I considered a built-in fallback colour applied inside onLoadingFailed. It would be smaller, but it fixes one policy for every screen, and the shared Bundle suggests GlideLib may already have its own idea of a placeholder colour, which would have to be checked. Exposing GlideListener directly is the other obvious route. That would hand callers Glide's model and target objects, a Bitmap they have no business keeping, and no answer at all when the background is a colour. A small interface owned by the header, with one method for ready and one for failed, says just what a screen needs.

The listener is set through a setter rather than passed to setHeaderImage. The header is built from a Context and an AttributeSet, so it normally comes out of a layout, and a setter is how Android views usually take their listeners. It also leaves the existing method signatures as they are for callers. The one thing to document is the order: the listener has to be in place before initHeader or setHeaderImage runs, because a colour is reported during the call itself and nothing is replayed afterwards.

Colours need a decision. With "#336699" the present code sets the background colour and returns, and nobody is told. If only image loads were reported, a screen waiting for the header before showing its content would wait forever whenever it was configured with a colour. I therefore report a colour as ready straight after it is set. With the new lines, "#336699" gives onHeaderReady("#336699") before setHeaderImage returns.

For an image, take "covers/top.png" with no such file behind it. Today GlideLib calls onLoadingFailed, the body does nothing, and the exception is lost. With the new lines the listener gets onHeaderFailed with "covers/top.png" and that same exception. If the file does exist, onLoadingComplete leads to onHeaderReady("covers/top.png"). The value handed back is the string the caller passed, not the resolved path, so it can be compared directly with what the screen asked for. The anonymous class now uses the parameter, so I mark it final, which callers do not notice.

Overlapping requests are the subtle part. A screen may ask for an image and then, before it has loaded, switch to a colour. If the image then fails, a naive version would report a failure for something the screen has already abandoned, and a fallback handler would overwrite the newer choice. Each accepted background therefore takes a number, and an outcome is passed on only if its number is still the latest. In that sequence the image is request 1 and the colour is request 2; when the image's failure arrives, 1 does not match 2 and it is dropped.

A number works better than comparing strings, because the same path can be requested twice and both outcomes would then look current. The counter has to belong to the instance, unlike bundleHeaderImage, which is static. A shared counter would let one header's request silence another's pending outcome. I also advance it only after Color.parseColor and the file lookup have succeeded. A malformed colour still throws exactly as it does now, and it does not make an image already on its way go unreported.

This only governs what is reported, not what is drawn. An image that completes after a switch to a colour is still loaded into ivHeaderBG, as it is today, because nothing here cancels it. Cancelling would change what existing screens display and is a separate question, so I leave the drawing alone.

The listener field is read when the outcome arrives rather than captured at the start of the load. A screen that is going away can then pass null and hear nothing more, even with a load in flight. The cost is that a replaced listener may receive the result of a load begun before it was set, which is acceptable because the value comes along with it.

The failure handler will probably be used to call setHeaderImage again. With a colour that is safe: the nested call takes a new number, sets the background and reports ready. Starting another image load from inside the callback is different, since Glide objects to new loads begun within its own listener callbacks, and GlideLib probably forwards them directly. I put that in the interface's documentation, with the advice to post such a load. The exception may also be null, as Glide allows, so the documentation says that too.

Tests should pin that a colour yields exactly one ready call carrying the same string, that a missing file yields one failed call, and that a readable file yields one ready call. They should also cover an image followed by a colour, where only the colour is reported, a malformed colour that still throws without any notification, and a header with no listener, which must go through both outcomes quietly. The class comment and the remark about empty callbacks need updating too, since both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * to the shared top-bar height at construction. initHeader sets the title's visibility, then its
  * text, then the background, in that order. The background is a solid colour when the value starts
  * with '#'. Otherwise it is an image file resolved through FileUtils and loaded by GlideLib, using
- * options kept in a Bundle that every header instance shares.
+ * options kept in a Bundle that every header instance shares. An optional listener is told when the
+ * most recently requested background is in place or could not be loaded.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -39,6 +40,31 @@
     private static Bundle bundleHeaderImage;
     private RelativeLayout rlHeaderContent;
     private ImageView ivHeaderBG;
+    private OnHeaderBackgroundListener headerBackgroundListener;
+    /**
+     * Number of the latest background request of this header. An outcome that carries an older
+     * number belongs to a background that has since been replaced and is not reported.
+     */
+    private int headerRequest;
+
+    /**
+     * Told how the most recently requested header background turned out. The headerBGURL handed
+     * back is the value that was passed to initHeader or setHeaderImage.
+     */
+    public interface OnHeaderBackgroundListener {
+
+        /**
+         * The background is available. For a colour this is called before setHeaderImage returns.
+         */
+        void onHeaderReady(String headerBGURL);
+
+        /**
+         * The background image could not be loaded. The exception may be null. A colour can be set
+         * from here directly, but another image load should be posted, because Glide does not allow
+         * a load to be started inside its callbacks.
+         */
+        void onHeaderFailed(String headerBGURL, GlideException e);
+    }
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +105,29 @@
         }
     }
 
+    //---Set Header Background Listener
+    /**
+     * Set this before initHeader or setHeaderImage, as earlier outcomes are not repeated. Null
+     * stops the reports, also for a load that is still running.
+     */
+    public void setOnHeaderBackgroundListener(OnHeaderBackgroundListener listener) {
+        headerBackgroundListener = listener;
+    }
+
+    private void notifyHeaderReady(int request, String headerBGURL) {
+        if (request == headerRequest && headerBackgroundListener != null) {
+            headerBackgroundListener.onHeaderReady(headerBGURL);
+        }
+    }
+
+    private void notifyHeaderFailed(int request, String headerBGURL, GlideException e) {
+        if (request == headerRequest && headerBackgroundListener != null) {
+            headerBackgroundListener.onHeaderFailed(headerBGURL, e);
+        }
+    }
+
     //----Set Header Image
-    public void setHeaderImage(String imageURL) {
+    public void setHeaderImage(final String imageURL) {
 
         if (bundleHeaderImage == null) {
             bundleHeaderImage = new Bundle();
@@ -95,12 +142,18 @@
         // path. A null value throws here.
         if (imageURL.startsWith("#")) {
             ivHeaderBG.setBackgroundColor(Color.parseColor(imageURL));
+
+            // A colour needs no loading, so it is ready as soon as it is set.
+            notifyHeaderReady(++headerRequest, imageURL);
         } else {
             File imageURLPath = new File(FileUtils.getSDCardPathOf(imageURL));
 
             GlideLib glideLib = new GlideLib(mContext, imageURLPath, PapyrusConst.SCREEN_WIDTH, bundleHeaderImage);
 
-            // All three callbacks are empty, so the outcome of the load is not reported to anyone.
+            final int request = ++headerRequest;
+
+            // The outcome is passed on to the header's listener, unless another background has
+            // been requested in the meantime.
             glideLib.loadImageInto(ivHeaderBG, new GlideListener() {
                 @Override
                 public void onLoadingStarted() {
@@ -108,12 +161,13 @@
 
                 @Override
                 public void onLoadingComplete(Bitmap loadedImage, int scaledWidth, int scaledHeight) {
+                    notifyHeaderReady(request, imageURL);
                 }
 
                 @Override
                 public void onLoadingFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource,
                                             ImageView imageView) {
-
+                    notifyHeaderFailed(request, imageURL, e);
                 }
             });
         }
